When the full-screen stock chart cannot get its data, nothing happens: both failure callbacks are empty, an intraday answer without a line is dropped, and a request that gets no answer goes unnoticed. The user is left with a blank chart until they close the screen and open it again.

The screen should show that it is loading and recover from a failed, empty or unanswered chart request by itself. It should give up after a few tries, do nothing while in the background, and try afresh on return if no chart has appeared. A tap must still close it.

The screen asks for its data exactly once. `onCreate` ends with `load()`, which requests the quote and then either the intraday line or the klines, and nothing in that method notices whether anything comes back. If that one round goes wrong, the chart stays as empty as it was when the layout was inflated.

The failure side is plainly unfinished. `onHttpOlFailure` and `onHttpKLineFailure` both have empty bodies, so the presenter reports a failure and the screen ignores it. `onHttpOLSuccess` has a quieter version of the same gap: when `m_ol` is null it skips the drawing and returns, so a formally successful answer with no line in it also leaves a blank chart. `onHttpKLineSuccess` passes `m_units` on without looking at it.

There is a third way to end up blank, and it matters for the design. Data also reaches the chart through the handler, where message 400 draws the intraday line and message 200 draws the klines. The presenter methods are named `getOLDataByRDS` and `getKlineDataByRDS`, so a request probably often goes out over the socket, and a request lost there need not produce any failure callback. Filling in the two empty methods alone would therefore cover only some of the cases. I also want a time limit on each attempt, so that silence counts as failure.

Success has to be recognised on both routes for the same reason. If only the HTTP callbacks ended the waiting, a chart already drawn from a socket frame would still be requested again. So the handler branches and the HTTP callbacks all report to one method, `onChartDrawn`, which sets a flag, stops the timers and hides the spinner. Once that flag is set, a late failure changes nothing.

I pass `onChartDrawn` the kind of chart that was drawn and compare it with `isIntraday()`, the existing check for "ol" and "5_ol" given a name. The handler acts on message numbers and does not check the type this screen shows. The stock page opens this screen for the same stock, so a frame of the other kind could conceivably arrive. I leave what gets drawn in that case as it is, but such a frame should not end the wait for the chart the user asked for. For klines I also require `m_units` to be non-null. An empty but present set of units counts as an answer, because a newly listed stock may genuinely have none.

For the repeats I prefer a bounded count with growing pauses over a fixed interval that runs forever. If the server is struggling, endless polling from every open chart makes things worse. Four attempts, with the pause starting at 2000 ms and doubling, cover a short network drop. When they are used up, the spinner goes away, so the screen does not claim to be working when it is not. A socket frame that arrives later is still drawn, since the handler's drawing does not depend on the attempt count.

Take an intraday screen, `kLineType` "ol", whose request fails each time through `onHttpOlFailure`. Under the present lines the first failure enters an empty method, and that is the end: one request and a blank chart. Under the new lines the first failure schedules another load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `loadAttempts` at 4 and hides the spinner. If the second attempt succeeds with a non-null `m_ol`, the line is drawn, the timers are cancelled and no third request goes out.

Now take a kline screen whose requests simply vanish. Today nothing ever fires. With the time limit, the first attempt is declared failed after 10000 ms and the next goes out 2000 ms later. If every attempt is lost, the four waits and three pauses add up to 54000 ms before the spinner disappears. That is long, but it is the worst case, and a tap closes the screen at any point during it.

The order inside `load()` matters. The time limit is armed before the presenter is called, because the presenter might report a failure synchronously, for example when there is no network. `onChartRequestFailed` then cancels that limit and posts the repeat, leaving a single timer pending. Armed afterwards, the limit would sit beside the repeat as a second, stale timer. The repeat is always posted with a delay, so a synchronous failure cannot recurse either.

Failures carry nothing that ties them to an attempt. If attempt one times out, attempt two is sent, and the failure of attempt one then arrives, it is charged to attempt two. The effect is that the next request goes out a little earlier, and the total stays bounded. If a failure arrives while a repeat is already pending, the pause simply restarts. I accept both rather than thread an attempt number through the presenter contract, which other code has to implement.

The repeats must not run while the user is elsewhere. `onStop` sets `inBackground` and cancels both timers, and a failure delivered in that state is ignored. On the way back, `onStart` begins a fresh round only if the screen had really been stopped and no chart has been drawn. Without the `inBackground` check, the `onStart` that directly follows `onCreate` would send everything twice. Because `onStop` comes before teardown on a normal close, no repeat outlives the screen. Coming back is also the user's way to try again after the screen has given up.

For the sign of loading I create a `ProgressBar` in code and add it with `addContentView`, centred over the layout. That needs no new layout entry and no text to translate. It is not clickable, so touches on it go through to the views beneath, and a tap on the chart should still close the screen. I did consider using the tap as a retry, but that would take away the one gesture this screen is known for.

A repeat goes through the whole of `load()`, not just the chart request. If the connection dropped, the quote and the trading signals were probably lost with it, and neither has a failure callback among the lines I am touching. Asking for them again should be harmless, but I still have to check that the presenter treats a second identical request as a plain repeat. I also assume the failure callbacks arrive on the main thread. That is probably so, because the success callbacks already touch the chart directly.

Tests should pin this down with the main looper's clock under control. One failure followed by 2000 ms gives exactly one more request, and four failures give no fifth request and a hidden spinner. No answer for 10000 ms counts as a failure, and message 400 with a line on an "ol" screen stops any repeat. A null `m_ol` in a successful answer leads to a repeat, while a failure after a drawn chart does not. Stopping the screen silences the timers, and starting it again issues a request only when no chart has been drawn. The existing check on the intent that opens this screen is unaffected, since the way it is launched does not change.

@@ -4,7 +4,9 @@
  * quote and either the intraday line or the klines plus trading signals. Results reach the chart
  * two ways: HTTP answers through the View callbacks, and socket frames through onReceiveRDSData,
  * which hands the two response fields and the main-thread handler to RDSSocketParser. isBigChart
- * is true from onCreate until onDestroy.
+ * is true from onCreate until onDestroy. Until a chart has been drawn a spinner is shown, and a
+ * request that fails, comes back empty or goes unanswered is sent again, a bounded number of times
+ * and only while the screen is in the foreground.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,41 @@
     private MyCandleChart chart;
     private StockBigChartPresenter presenter;
     /**
+     * How many times one round of loading asks for the chart before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * The pause before the first repeat, in milliseconds; it doubles with every further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long an attempt may go without a chart before it counts as failed, in milliseconds. A
+     * request lost on the socket need not come back through a failure callback.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private ProgressBar chartProgress;
+    /**
+     * True once a chart of the kind this screen shows has been drawn, from either route.
+     */
+    private boolean chartDrawn;
+    /**
+     * True between onStop and the next onStart; no request is repeated meanwhile.
+     */
+    private boolean inBackground;
+    private int loadAttempts;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onChartRequestFailed();
+        }
+    };
+    /**
      * Passed to the parser on every socket frame and read by the handler, so they live as long as
      * the screen.
      */
@@ -83,10 +123,14 @@
                 // stockInfo the screen was opened with.
                 float close = reportAndOL.m_report == null ? stockInfo.m_prevclose : reportAndOL.m_report.m_prevclose;
                 chart.setDataOL(stockInfo.m_itemcode, reportAndOL.m_ol, close, false);
+                onChartDrawn(true);
             } else if (msg.what == 200) {
                 // Message 200 redraws the klines from reportAndKLine with the current type, always
                 // with isAdd false.
                 chart.setKLineData(stockInfo.m_itemcode, 0, reportAndKLine.m_units, kLineType, false, kLineType);
+                if (reportAndKLine.m_units != null) {
+                    onChartDrawn(false);
+                }
             } else if (msg.what == 100 && reportAndOL.m_report != null) {
                 // Message 100 only moves the nominal line to the report's previous close, and only
                 // once a report is present.
@@ -140,15 +184,87 @@
             }
         });
         presenter = new StockBigChartPresenter(this);
+        // The spinner is not clickable, so a tap on it still reaches the chart and closes the screen.
+        chartProgress = new ProgressBar(this);
+        addContentView(chartProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        startChartLoad();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate, which has already started loading.
+        if (inBackground) {
+            inBackground = false;
+            if (!chartDrawn) {
+                startChartLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inBackground = true;
+        cancelLoadTimers();
+        super.onStop();
+    }
+
+    /**
+     * Begins a new round of loading with all its attempts still available.
+     */
+    private void startChartLoad() {
+        loadAttempts = 0;
+        chartProgress.setVisibility(View.VISIBLE);
         load();
     }
 
+    private void cancelLoadTimers() {
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    private boolean isIntraday() {
+        return "ol".equals(kLineType) || "5_ol".equals(kLineType);
+    }
+
+    /**
+     * Ends the loading once a chart is there; one of the other kind does not count.
+     */
+    private void onChartDrawn(boolean intraday) {
+        if (chartDrawn || intraday != isIntraday()) {
+            return;
+        }
+        chartDrawn = true;
+        cancelLoadTimers();
+        chartProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next attempt, or hides the spinner when all of them are used up.
+     */
+    private void onChartRequestFailed() {
+        if (chartDrawn || inBackground) {
+            return;
+        }
+        cancelLoadTimers();
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            chartProgress.setVisibility(View.GONE);
+            return;
+        }
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS << (loadAttempts - 1));
+    }
+
     private void load() {
+        loadAttempts++;
+        // Armed before the requests, so a failure reported at once can still cancel it.
+        cancelLoadTimers();
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         String code = stockInfo.m_itemcode;
         presenter.getStockInfoByRDS(code);
         // Only "ol" and "5_ol" take the intraday path; every other type is requested as klines and
         // also fetches trading signals.
-        if ("ol".equals(kLineType) || "5_ol".equals(kLineType)) {
+        if (isIntraday()) {
             presenter.getOLDataByRDS(code, false);
         } else {
             presenter.getKlineDataByRDS(code, kLineType, com.velverio.market.module.markets.utils.MarketsUtils.getFuQuanSeleted(this, -1), "", "");
@@ -178,11 +294,15 @@
         if (reportAndOL.m_ol != null) {
             ItemReport report = reportAndOL.m_report;
             chart.setDataOL(stockInfo.m_itemcode, reportAndOL.m_ol, report == null ? stockInfo.m_prevclose : report.m_prevclose, false);
+            onChartDrawn(true);
+        } else {
+            onChartRequestFailed();
         }
     }
 
     @Override
     public void onHttpOlFailure(Response rsp) {
+        onChartRequestFailed();
     }
 
     @Override
@@ -190,10 +310,16 @@
         // isAdd passes through from the presenter, unlike the socket path, which always sends
         // false.
         chart.setKLineData(stockInfo.m_itemcode, 0, reportAndKLine.m_units, kLineType, isAdd, kLineType);
+        if (reportAndKLine.m_units != null) {
+            onChartDrawn(false);
+        } else {
+            onChartRequestFailed();
+        }
     }
 
     @Override
     public void onHttpKLineFailure(Response rsp, String klineType) {
+        onChartRequestFailed();
     }
 
     @Override
